The jukebox info popup cannot be closed from outside. A screen that is leaving has no way to shut the popup, so preview playback and the one-at-a-time guard stay behind until the user presses OK. When a popup is replaced because its host screen went away, the old popup's later dismissal clears the guard of the newer popup and stops its playback. That lets a second popup stack on top of the first. Callers need a public `DialogJukeboxInfo.dismiss()` that closes the current popup with the normal cleanup, and reports whether anything was open.

Today `show` guards itself with two static fields. `isRun` says a popup is up, and `sHost` weakly holds the context it was shown from. A new call returns early while `isRun` is true, unless `isHostGone` reports the earlier host as null, finishing or destroyed. The dismiss listener is the only thing that ever resets the guard in normal use. It calls `SimpleMediaPayer.stop()`, sets `isRun` to false and `sHost` to null. The catch around `alertDialog.show()` resets the same two fields when showing fails.

The first gap is that nothing outside this class can close the popup. The guard lives in private statics, and the `RNAlertDialog` instance is a local inside `show`. A screen that wants to tidy up when it leaves has no handle on the popup. The popup only goes away through its OK button. Touching outside is turned off by `setCanceledOnTouchOutside(false)`. If the host is a plain context and not an Activity, `isHostGone` never treats it as gone. A popup from such a host then blocks every later popup until someone presses OK.

The second problem is a real ownership bug in the listener. Suppose popup A is shown from activity X, and X then finishes while A is technically still up. The next `show` from activity Y passes the guard, because the host is gone. It then sets `isRun` to true, points `sHost` at Y and shows popup B. If A's dismiss listener fires afterwards, it does not know it is stale. It sets `isRun` to false and `sHost` to null, and stops the preview that belongs to B. Any further `show` from Y now opens popup C on top of B, which is exactly what the guard exists to prevent.

Both problems have the same root: the class tracks that some popup is open, but not which one. So I record the popup itself in a third static, `sDialog`, as a `WeakReference<RNAlertDialog>`. It is weak for the same reason `sHost` is weak: a static must not pin a closed screen's window. `show` sets it next to `isRun` and `sHost`, before calling `alertDialog.show()`. That keeps the existing rule that the guard is in place before the dialog appears.

With that reference, the dismiss listener can compare `sDialog.get()` with the `DialogInterface` it receives. If they differ, the dismissed popup is an older one that a later `show` replaced. The listener then returns without stopping playback or touching the guard. If they match, or `sDialog` is already null, it does the usual cleanup. I put the `SimpleMediaPayer.stop()` call inside that owner branch on purpose. A stale popup closing late should not cut off the preview a newer popup started.

Three places now reset the same three fields: the listener, the failed-show path and the new public method. So I gather the reset into one private `clearState()`. Keeping separate copies would make it easy to forget `sDialog` in one of them. The failed-show path keeps its rethrow and only swaps the two assignments for that call.

The public `dismiss()` reads the recorded popup. If nothing is open, it returns false. If the guard is set but the popup was collected or is no longer showing, it stops playback, clears the state and returns false. The guard was stale in that case, and there was nothing to close. Otherwise it calls `dismiss()` on the popup and returns true. That routes through the listener, so the cleanup matches pressing OK exactly. It needs `isShowing()` and `dismiss()` on `RNAlertDialog`. That class is probably a subclass of the platform `Dialog`, since it already takes `setCanceledOnTouchOutside` and an `OnDismissListener`. I still have to check that it does not override those methods in some surprising way.

One edge case is a host window that is already detached. Closing the popup can then throw, and the listener may never run. I catch `RuntimeException` around the close and do the stop-and-clear myself in that branch, still returning true, because a popup was open. I considered just clearing the fields and leaving the dialog object alone. That would leave a visible popup with no owner, whose OK button would later be ignored by the new ownership check. Closing it properly is better.

I also thought about having `show` close the stale popup itself when it finds the host gone. The host is finishing or destroyed at that point, so closing its window is the case most likely to throw. It would also add a side effect callers do not expect from `show`. Overwriting the three fields is enough there. The ownership check already makes the stale listener harmless. A screen that wants its popup closed can call `dismiss()` in its own teardown.

Concretely, take the replace case. Under the present lines, after B is shown, `isRun` is true and `sHost` refers to Y. A's late dismissal then leaves `isRun` false and `sHost` null, and the next show from Y opens a second popup. Under the new lines, `sDialog.get()` returns B, which is not A. The listener returns early and `isRun` stays true, so the next show from Y returns at once as intended. In the plain-use case, calling `dismiss()` right after a popup is shown returns true and fires the listener. `isRun` ends false and `sHost` and `sDialog` end null. A second `dismiss()` then returns false.

Several comments now become false and must be mended. The header says the dismiss listener always clears the fields. The `isRun` note says only the listener clears it. The `isHostGone` note says a non-Activity popup blocks until it is dismissed, which should now mention `dismiss()`. The comment above the early return in `show` gets a clause about replaced popups. The comment above the guard assignment should say the popup is recorded as owner. The sizing code, the list adapter, the OK handler and the existing early-return condition stay as they are, and `show`'s signature is unchanged. The existing call in `MyLibraryListAdapter`, `DialogJukeboxInfo.show(mCtx, selectedJukebox.getRbt())`, keeps compiling and behaving the same.

A test should pin four things. The first is the ownership rule: dismissing a replaced popup after a newer one is shown must not let a third `show` through. The second is the return values of `dismiss()`: false with nothing open, true with a showing popup, and false with a stale guard whose popup is not showing, which also clears the guard. The third is that `dismiss()` on a showing popup leaves the guard fully reset, so the next `show` opens a popup. The fourth is that a throwing `show` still leaves all three fields cleared.

@@ -2,8 +2,10 @@
  * Shows a popup that lists the tones contained in a jukebox tone, with the jukebox title and an OK
  * button, and keeps at most one such popup open at a time. Static isRun and a weak reference to
  * the hosting context guard show. A new call returns early while an earlier popup is up, unless
- * that popup's host activity is finishing or destroyed. The dismiss listener stops preview
- * playback and clears both fields; a failed show also clears them before rethrowing.
+ * that popup's host activity is finishing or destroyed. The dismiss listener of the current popup
+ * stops preview playback and clears the guard; the listener of an older popup that a later show
+ * replaced leaves both alone. A failed show also clears the guard before rethrowing. dismiss()
+ * closes the open popup from outside, for example when the hosting screen leaves.
  */
 package com.valsaro.metrorbt.ui.common;
 
@@ -33,8 +35,8 @@
     private static final IUnit JUKEBOX_ITEM_DIVIDER_HEIGHT = Unit.defineDP(1);
 
     /**
-     * Cleared by the dismiss listener; until then, further show() calls return at once,
-     * unless the screen that hosted the dialog is finishing or gone.
+     * Cleared by the dismiss listener of the current popup or by dismiss(); until then, further
+     * show() calls return at once, unless the screen that hosted the dialog is finishing or gone.
      */
     private static boolean isRun = false;
     /**
@@ -42,10 +44,17 @@
      * counts as a gone host.
      */
     private static WeakReference<Context> sHost = null;
+    /**
+     * The popup that currently owns the guard, held weakly for the same reason as sHost. Used by
+     * dismiss() to close it, and by the dismiss listener to tell the current popup from an older
+     * one that a later show() replaced after its host went away.
+     */
+    private static WeakReference<RNAlertDialog> sDialog = null;
 
     /**
      * A null host counts as gone. A context that is not an Activity is never treated as gone, so a
-     * popup shown from one blocks new popups until it is dismissed.
+     * popup shown from one blocks new popups until it is dismissed, by its own button or through
+     * dismiss().
      */
     private static boolean isHostGone(Context host) {
         if (host == null) return true;
@@ -54,8 +63,44 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Drops the guard so the next show() can open a popup.
+     */
+    private static void clearState() {
+        isRun = false;
+        sHost = null;
+        sDialog = null;
+    }
+
+    /**
+     * Closes the open jukebox popup, if there is one, for example when the hosting screen leaves.
+     * Closing goes through the dismiss listener, so preview playback stops and the guard is
+     * cleared just as after OK. If the popup is no longer showing, or its window can no longer
+     * be closed, the same cleanup is done here instead.
+     *
+     * @return true if a popup was open and has been closed, false if there was nothing to close
+     */
+    public static boolean dismiss() {
+        if (!isRun) return false;
+        RNAlertDialog dialog = sDialog == null ? null : sDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            SimpleMediaPayer.stop();
+            clearState();
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The host window may already be detached, in which case the listener never runs.
+            SimpleMediaPayer.stop();
+            clearState();
+        }
+        return true;
+    }
+
     public static void show(final Context context, IRbt jukeboxRbt ) {
-        // prevent showing more than one dialog at a time
+        // prevent showing more than one dialog at a time; a popup whose host is gone is replaced,
+        // and its own dismiss listener is then ignored
         if ( isRun && !isHostGone(sHost == null ? null : sHost.get()) ) return;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -99,22 +144,24 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A popup that a later show() replaced must not stop that popup's playback or
+                // clear its guard.
+                if (sDialog != null && sDialog.get() != dialog) return;
                 SimpleMediaPayer.stop();
-                isRun = false;
-                sHost = null;
+                clearState();
             }
         });
 
         // The guard is set before show, so any show call made while the dialog is appearing
-        // already returns early. It is reset if show throws, so a failed attempt does not block
-        // later ones.
+        // already returns early, and this popup is recorded as its owner. It is reset if show
+        // throws, so a failed attempt does not block later ones.
         isRun = true;
         sHost = new WeakReference<Context>(context);
+        sDialog = new WeakReference<RNAlertDialog>(alertDialog);
         try {
             alertDialog.show();
         } catch (RuntimeException e) {
-            isRun = false;
-            sHost = null;
+            clearState();
             throw e;
         }
     }
